The field mode panel shows two bare radio buttons and nothing else. There is no heading saying what is being chosen and no explanation of what "individual fields" versus "one meta field" means in practice. The layout is also odd: the two buttons hug opposite edges and sit at the bottom under a large empty gap. Neither option can be reached from the keyboard with a mnemonic.

The panel should explain itself. It needs a short heading, a description that always matches the current choice, a tidy left-aligned layout and keyboard access. The selection result that callers read must not change.

Today the panel builds a ButtonGroup with two radio buttons, selects the individual option and lays them out with GroupLayout. Horizontally, metaFieldButton sits in a sequential group with a fixed container gap before it and a flexible one after, so it hugs the leading edge. individualButton gets the opposite treatment and hugs the trailing edge. linkSize makes both the same width, but in a panel wider than their preferred size they still end up at opposite sides. Vertically there is a flexible container gap of at least 58 pixels on top, then the individual button, a fixed 14-pixel gap and the meta button. So the pair is pushed to the bottom and the top is blank space.

The real gap is not only visual. The user is asked to choose between "Create as individual fields" and "Create as one meta field" with no heading and no explanation of either outcome. The import and load template actions both construct this panel and then read isMetaFieldSelected, so this panel is the only place the user learns what they are deciding. The choice changes what gets created, so a line of explanation that follows the selection is worth more than anything else here.

I want three things. The first is a heading label at the top that frames the question. The second is a description label under the buttons whose text always matches the selected option. The third is a layout where heading, buttons and description share one leading edge and spare height collects at the bottom. On top of that I give each button a mnemonic, VK_I for individual and VK_M for meta. The mnemonic letters I and M differ, so they do not clash.

To keep the description in step I could attach an ActionListener. But action events fire only for user clicks and doClick, not for setSelected calls made in code. An ItemListener fires for every change of the selected state, including programmatic ones, so anything a future caller does to the buttons is covered as well. Both buttons share one listener that simply calls a private updateDescription method. That method reads metaFieldButton.isSelected() and sets one of two texts. It keeps no state of its own, so the label cannot drift from the buttons.

There is one ordering detail. When the user switches from individual to meta, the ButtonGroup deselects the old button while the new one's flag may not be set yet. The listener can therefore run twice: once on the deselect, possibly briefly writing the individual text, and once on the select. The last call reads the final state, so the label settles on the meta text. Both calls happen synchronously inside one event dispatch, and nothing repaints in between.

The initial selection is set with individualButton.setSelected(true) before the listener is attached, so no event reaches updateDescription for it. I call updateDescription explicitly once the listeners are in place. For that to work, descriptionLabel has to exist before that point, so I create both labels next to the buttons at the top of initComponents. The two new labels join the existing private fields at the bottom of the class.

I rewrite the layout rather than patch it, because the existing arrangement of opposite edges and a forced top gap is exactly what I want to drop. Horizontally there is now one sequential group: a container gap, a leading-aligned parallel group holding the heading, both buttons and the description, then a flexible trailing container gap. The horizontal linkSize for the two buttons stays, so they still share a width. Vertically the order is a container gap, the heading, 14 pixels, the individual button, 14 pixels, the meta button, 14 pixels, the description, and a flexible bottom gap. The fixed 14-pixel rhythm reuses the spacing already used between the buttons. The vertical linkSize also stays. The layout comments describe the old pinning and the 58-pixel push, so I rewrite them to match. The file header says the constructor "builds and lays out the buttons once", and it needs to mention the heading, the live description and the mnemonics too.

Here is how one example plays out. The panel opens and the user picks nothing. Today isMetaFieldSelected returns false, the buttons sit at opposite edges, and nothing explains the choice. With the new lines isMetaFieldSelected still returns false, the individual button is still selected, and the description reads "Each entry becomes a separate field of its own." In a second example the user presses the meta mnemonic or clicks the meta button. The ButtonGroup still leaves only metaFieldButton selected, so isMetaFieldSelected returns true exactly as before. The description now reads "All entries are combined under a single meta field."

What callers rely on stays put: the no-argument constructor, isMetaFieldSelected, the names of the two button fields and the "multipleFieldOption" component name on the individual button. The two actions that build the panel and read the flag compile and behave unchanged. The only thing they notice is a taller preferred size, because of the two labels. They probably place the panel in a dialog that sizes to its content, though that is worth checking. All new calls come from Swing and AWT classes already on the classpath. The new imports are ItemEvent, ItemListener and KeyEvent from java.awt.event, plus JLabel. GroupLayout usage stays within the calls the file already makes.

A test should pin down four things. A freshly built panel reports false from isMetaFieldSelected and shows the individual description. Setting metaFieldButton selected in code, with no click, switches the description to the meta text, which is the case the ItemListener choice exists for. Selecting the individual button again restores the first text and returns false. The mnemonics on the two buttons should be VK_I and VK_M.

@@ -1,15 +1,21 @@
 /*
- * Shows two mutually exclusive radio buttons that choose between creating individual fields and
- * creating one meta field, and reports the choice through isMetaFieldSelected; the constructor
- * builds and lays out the buttons once, with the individual option selected.
+ * Shows a heading and two mutually exclusive radio buttons that choose between creating individual
+ * fields and creating one meta field, and reports the choice through isMetaFieldSelected; below the
+ * buttons a description explains the selected option and follows every change of selection. The
+ * constructor builds and lays out the components once, with the individual option selected, and
+ * gives each button a keyboard mnemonic.
  */
 package com.ixbenia.grid.ui;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,6 +39,18 @@
         return metaFieldButton.isSelected();
     }
 
+    /**
+     * Shows the explanation that matches the option currently selected; it reads the buttons
+     * directly, so calling it any number of times always ends on the right text.
+     */
+    private void updateDescription() {
+        if (metaFieldButton.isSelected()) {
+            descriptionLabel.setText("All entries are combined under a single meta field.");
+        } else {
+            descriptionLabel.setText("Each entry becomes a separate field of its own.");
+        }
+    }
+
     /** 
      * Creates the form's components and lays them out. 
      */
@@ -40,6 +58,10 @@
         modeGroup = new ButtonGroup();
         individualButton = new JRadioButton();
         metaFieldButton = new JRadioButton();
+        headingLabel = new JLabel();
+        descriptionLabel = new JLabel();
+
+        headingLabel.setText("Choose how the new fields are created:");
 
         // Putting both buttons in one ButtonGroup makes selecting either deselect the other.
         modeGroup.add(individualButton);
@@ -50,36 +72,56 @@
         individualButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         individualButton.setMargin(new Insets(0, 0, 0, 0));
         individualButton.setName("multipleFieldOption"); // NOI18N
+        individualButton.setMnemonic(KeyEvent.VK_I);
 
         modeGroup.add(metaFieldButton);
         metaFieldButton.setText("Create as one meta field");
         metaFieldButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         metaFieldButton.setMargin(new Insets(0, 0, 0, 0));
+        metaFieldButton.setMnemonic(KeyEvent.VK_M);
+
+        // An item listener also sees selection changes made in code, not only clicks, so the
+        // description never falls behind the buttons. The initial selection above happens before
+        // the listener exists, hence the explicit first call.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDescription();
+            }
+        };
+        individualButton.addItemListener(modeListener);
+        metaFieldButton.addItemListener(modeListener);
+        updateDescription();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The meta button is pinned to the leading edge and the individual button to the trailing
-        // edge; the linkSize call below gives both the same width.
+        // The heading, both buttons and the description share one leading edge; the linkSize call
+        // below gives both buttons the same width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(metaFieldButton)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(headingLabel)
+                    .add(individualButton)
+                    .add(metaFieldButton)
+                    .add(descriptionLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(individualButton)
-                .addContainerGap())
         );
         layout.linkSize(new Component[] {individualButton, metaFieldButton}, GroupLayout.HORIZONTAL);
-        // The flexible top gap of at least 58 pixels pushes both buttons toward the bottom, with a
-        // fixed 14-pixel gap between them.
+        // The heading sits at the top, followed by the buttons and the description with fixed
+        // 14-pixel gaps; the flexible bottom gap takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(58, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(headingLabel)
+                .add(14, 14, 14)
                 .add(individualButton)
                 .add(14, 14, 14)
-                .add(metaFieldButton))
+                .add(metaFieldButton)
+                .add(14, 14, 14)
+                .add(descriptionLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.linkSize(new Component[] {individualButton, metaFieldButton}, GroupLayout.VERTICAL);
     }
@@ -87,4 +129,6 @@
     private ButtonGroup modeGroup;
     private JRadioButton  individualButton;
     private JRadioButton  metaFieldButton;
+    private JLabel headingLabel;
+    private JLabel descriptionLabel;
 }
